The body of MediaCard has grown hard to follow. One long function mixes the layout of the tile with the details of loading the image, stacking the gradient label and free badge, drawing the highlight overlay and styling the text. The title and the subtitle also repeat the same overflow and style settings, so a change to one can easily miss the other. MediaCard should read as a short outline of the tile, with each detail kept in one place. The tile must look and behave exactly as it does today, and callers must not need any change.

MediaCard currently describes the tile at two levels at once. At the outer level it decides what the tile contains: an image, an optional status badge, a stack of labels, an optional overlay, a title and an optional subtitle. At the inner level it spells out every modifier and argument of each of those parts in the same body. To learn the order of the parts, I have to read past the click handling of the image, the padding of the label column and the paint call of the overlay.

There is also real duplication in the text. The title Text and the subtitle Text both pass TextOverflow.Ellipsis and both pass textStyle(). The comment on textStyle already says that the title and the subtitle share it, yet each call has to remember to use it. If someone changes the overflow on one Text and forgets the other, the two lines of the same tile drift apart without any compiler complaint.

What I want is a body that names the parts, with the details held in small private composables below it. I prefer this to splitting the tile into public components, because the pieces only make sense inside this card. Private functions keep the package's public surface as it is and leave me free to reshape them later. Their names all start with MediaCard, which also makes a clash with another declaration in the ui.components package unlikely.

The image goes into MediaCardImage. It takes the URL, the pixel width and height, the aspect ratio, the interaction source and the click callback. I pass the interaction source in and do not create one inside the function, because MediaCard already has one in hand and probably uses it for more than the image. Creating a second one would separate the press state of the image from whatever else reads the first. The ripple, the FillBounds scaling and the null content description move across unchanged.

The label column goes into MediaCardLabels, which receives contentModifier as its modifier and the two flags. The order of the modifier chain matters here: padding is applied after whatever the caller supplied, so a background passed by the caller sits outside the padding. The new function keeps that order by calling padding on the modifier it receives. The 8dp spacing and the start alignment also stay.

One detail of the labels deserves care. The column is emitted even when showGradient and showFooter are both false, and the existing comment says so. It would be tempting to skip the column in that case, but contentModifier could carry a background or a size, and then something visible would disappear. I therefore keep the column unconditional and move the comment along with it, so the next reader does not take it for an oversight.

The overlay needs a little more than a plain function. It uses matchParentSize, which is only available inside a BoxScope, so MediaCardHighlight is an extension on BoxScope and needs that import. The alternative is to build the modifier in MediaCard and pass it in, but then the caller would have to know that the overlay must match the Box, and that is exactly the kind of detail I want out of the body. The check on highlighted stays in MediaCard, so the drawable is still loaded only for highlighted items.

For the text I add MediaCardText, which takes the text, the colour, maxLines and an optional minLines. It owns the ellipsis and the style. The default for minLines is 1, which matches the default of the material3 Text, so the subtitle call can go on leaving it out. The colour parameter is the reason for the Color import.

I considered a local function or a shared argument holder inside MediaCard for the two Text calls. A local composable would remove the repetition, but it would make the body longer, which works against the other half of the goal. I also considered giving the helper the decision about the title colour, but only the title depends on isDark, while the subtitle is always softRed. That choice belongs at the call for the title.

As an example, take the title "Night Train" with singleLineTitle false, the subtitle "Drama" and isDark true. Under the present lines the title Text receives navy, maxLines 2, minLines 2, ellipsis and textStyle(), and the subtitle Text receives softRed, maxLines 1, no minLines, ellipsis and textStyle(). Under the new lines MediaCardText passes on the same values for the title, and for the subtitle it passes minLines 1 explicitly, which is what Text assumes anyway. Both lines are laid out as before.

As a second example, take an empty subtitle with highlighted true and both label flags false. Today the empty string passes the null check and yields an empty text line, the label column is emitted with no children, and the half-transparent black layer with the drawable covers the Box. With the new functions the null check is the same, so the empty line still takes up its height. The column is still emitted, and the overlay still comes after it in the Box and so is drawn on top.

Moving code into separate composables can change when it recomposes, even if it does not change what it draws. Each helper can now be skipped when its own arguments are unchanged. For the image and the overlay this is harmless. For the text, textStyle() is now read inside MediaCardText, so a skipped call does not read the style again. That would matter only if secondaryTextStyle changed without Compose knowing, which is improbable for a style object, but I should check it.

Nothing changes for callers: MediaCard keeps its parameters, and textStyle stays public with the same result. The comments that explain FillBounds, the label stack and the size of the overlay move to the functions they describe, because left in the body they would explain code that is no longer beside them. The comments on the title colour and on the null subtitle stay where they are, since the decisions they describe also stay.

A test for this should pin down the rendered tile and not the helpers. Useful cases are a tile with a null subtitle against one with an empty subtitle, a short title with singleLineTitle on and off to compare the reserved height, and a highlighted tile with both labels to confirm that the overlay lies above them. A click on the image should still invoke onMediaClicked once. Screenshots taken before and after the change should match.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -89,16 +91,13 @@
         // highlight overlay drawn on top of the image.
         Box(modifier = Modifier
             .clip(RoundedCornerShape(5.dp))) {
-            // FillBounds stretches the loaded image to the fixed aspect-ratio box regardless of
-            // the image's own proportions.
-            AsyncImage(
-                model = rememberImageUrl(imageUrl, width, height),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(aspectRatio)
-                    .clickable(onClick = onMediaClicked, interactionSource = interactionSource, indication = ripple()),
-                contentScale = ContentScale.FillBounds,
+            MediaCardImage(
+                imageUrl = imageUrl,
+                width = width,
+                height = height,
+                aspectRatio = aspectRatio,
+                interactionSource = interactionSource,
+                onClick = onMediaClicked
             )
 
             if (status != null) {
@@ -106,46 +105,28 @@
                 MovieStatusBadge(modifier = Modifier.align(Alignment.BottomStart).padding(ContentPadding), type = status)
             }
 
-            // Both badges stack top-start with 8dp between them. The column is still emitted when
-            // neither flag is set.
-            Column(modifier = contentModifier
-                .padding(start = ItemSpacing, top = SmallPadding), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                if(showGradient)
-                    gradientText()
-                if (showFooter)
-                    FreeBadge()
-            }
+            MediaCardLabels(modifier = contentModifier, showGradient = showGradient, showFooter = showFooter)
 
             // Dimmed overlay with an icon drawn over highlighted items
             if (highlighted) {
-                // The spacer matches the Box's size, so the half-transparent black layer and the
-                // drawable cover the whole clipped area.
-                val painter = painterResource(R.drawable.ic_back_outline)
-                Spacer(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(ColorPalette.black.copy(alpha = 0.5f), shape = RectangleShape)
-                        .paint(painter)
-                )
+                MediaCardHighlight()
             }
         }
 
         Spacer(modifier = Modifier.height(6.dp))
         // Title colour follows the theme: navy when the application colours report dark, white
         // otherwise. A minLines of 2 reserves two lines of height unless singleLineTitle is set.
-        Text(
+        MediaCardText(
             text = title,
             color = if (LocalApplicationColors.current.isDark)
                 ColorPalette.navy else ColorPalette.white,
             maxLines = 2,
-            minLines = if (singleLineTitle) 1 else 2,
-            overflow = TextOverflow.Ellipsis,
-            style = textStyle()
+            minLines = if (singleLineTitle) 1 else 2
         )
 
         // A null subtitle skips the row, but an empty string still renders an empty text line.
         if (subtitle != null) {
-            Text(text = subtitle, color = ColorPalette.softRed, maxLines = 1, overflow = TextOverflow.Ellipsis, style = textStyle())
+            MediaCardText(text = subtitle, color = ColorPalette.softRed, maxLines = 1)
         }
     }
 }
@@ -154,3 +135,74 @@
  * Shared by the title and the subtitle: the secondary style with its font size forced to 11sp.
  */
 fun textStyle(): TextStyle = ResourceTextStyles.secondaryTextStyle.copy(fontSize = 11.sp)
+
+/**
+ * FillBounds stretches the loaded image to the fixed aspect-ratio box regardless of the image's
+ * own proportions.
+ */
+@Composable
+private fun MediaCardImage(
+    imageUrl: String,
+    width: Int,
+    height: Int,
+    aspectRatio: Float,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    AsyncImage(
+        model = rememberImageUrl(imageUrl, width, height),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(aspectRatio)
+            .clickable(onClick = onClick, interactionSource = interactionSource, indication = ripple()),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * Both badges stack top-start with 8dp between them. The column is still emitted when neither
+ * flag is set.
+ */
+@Composable
+private fun MediaCardLabels(modifier: Modifier, showGradient: Boolean, showFooter: Boolean) {
+    Column(
+        modifier = modifier.padding(start = ItemSpacing, top = SmallPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showGradient)
+            gradientText()
+        if (showFooter)
+            FreeBadge()
+    }
+}
+
+/**
+ * The spacer matches the Box's size, so the half-transparent black layer and the drawable cover
+ * the whole clipped area.
+ */
+@Composable
+private fun BoxScope.MediaCardHighlight() {
+    Spacer(
+        modifier = Modifier
+            .matchParentSize()
+            .background(ColorPalette.black.copy(alpha = 0.5f), shape = RectangleShape)
+            .paint(painterResource(R.drawable.ic_back_outline))
+    )
+}
+
+/**
+ * Text line of the card: cut off with an ellipsis and drawn in the shared textStyle.
+ */
+@Composable
+private fun MediaCardText(text: String, color: Color, maxLines: Int, minLines: Int = 1) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = TextOverflow.Ellipsis,
+        style = textStyle()
+    )
+}
